The blank-image screen has two clumsy spots. Image loading repeats the same Glide call once per view. The click handler carries a nullable Intent through the switch just so the back button can skip it. I want both simplified so each rule is stated once: one URL per image view, and the login-dependent buy target. Behaviour must not change.

Today `loadBlankImages` makes four separate `Glide.with(this).load(...).into(...)` calls. Each pairs index 0 to 3 of `imgUrl` with `imgBlank1` to `imgBlank4`. The only difference between the lines is a digit repeated in two places. That is easy to get out of step: someone who adds a fifth blank view has to remember both a new index and a new field. In `onViewClicked`, `intent` starts as null and only the buy branch fills it. A trailing null check decides whether to start an activity, and a comment exists only to explain why the variable stays null for the back branch. The buy branch also builds the same `new Intent(this, ...)` twice, differing only in the target class.

For the images, I put the four views into a local array in display order and loop over it, loading `imgUrl.get(i)` into `blanks[i]`. I deliberately keep `imgUrl.get(i)` rather than clamping to the list size. A list shorter than four still throws exactly as it does now, so this stays a pure refactor and the Javadoc contract stays honest. I reword that Javadoc to speak of one URL per view instead of hard-coded indexes, so it does not go stale if the array grows. A `List<ImageView>` would also work, but a plain array literal is the lightest option and needs no new import.

For the clicks, the buy branch calls a small private method, `startBuyFlow`. It picks `CreateOrderActivity.class` or `LoginActivity.class` from `userSession.isLoggedIn()` and starts one Intent. The back branch simply calls `onBackPressed()`. With that, the nullable local, its comment and the trailing `if (intent != null)` all go away. I keep the switch and the fall-through from `img_blank4` to `txt_buy`, along with its comment, because the fall-through is the real rule: the fourth image acts as a second buy button. `onViewClicked` keeps its name, signature and annotation, because the generated binding calls `target.onViewClicked(v)`. The `Intent` import is still used in `onCreate` and in the new method, so the imports do not change.

Here are two examples. Suppose `imgUrl` holds five URLs a, b, c, d, e. Both the old and new code load a to d into the four views and ignore e. Suppose it holds three URLs. The old code loads three and then throws IndexOutOfBoundsException on `get(3)`. The new loop loads the same three and throws the same exception at i = 3. For a tap on `img_blank4` with a logged-out session, the old path sets `intent` to a LoginActivity Intent and starts it after the switch. The new path starts the same Intent directly from `startBuyFlow`. For `btn_back`, both call `onBackPressed()` and start nothing.

A test should check three things. The four views receive the first four URLs in order. Tapping `txt_buy` or `img_blank4` starts CreateOrderActivity when logged in and LoginActivity otherwise. Tapping `btn_back` finishes the screen without starting any activity.

@@ -51,14 +51,15 @@
     private ActivityComponent6 component6;
 
     /**
-     * Reads indexes 0 to 3, so the list must hold at least four URLs; any extra entries are
-     * ignored. Each load runs asynchronously and is tied to this activity's lifecycle.
+     * Reads one URL per blank image view, in display order, so the list must hold at least as
+     * many URLs as there are views; any extra entries are ignored. Each load runs asynchronously
+     * and is tied to this activity's lifecycle.
      */
     private void loadBlankImages(List<String> imgUrl) {
-        Glide.with(this).load(imgUrl.get(0)).into(imgBlank1);
-        Glide.with(this).load(imgUrl.get(1)).into(imgBlank2);
-        Glide.with(this).load(imgUrl.get(2)).into(imgBlank3);
-        Glide.with(this).load(imgUrl.get(3)).into(imgBlank4);
+        ImageView[] blanks = {imgBlank1, imgBlank2, imgBlank3, imgBlank4};
+        for (int i = 0; i < blanks.length; i++) {
+            Glide.with(this).load(imgUrl.get(i)).into(blanks[i]);
+        }
     }
 
     private void initComponent() {
@@ -83,25 +84,21 @@
 
     @OnClick({R.id.btn_back, R.id.txt_buy, R.id.img_blank4})
     public void onViewClicked(View view) {
-        // Stays null for back, so only the buy branch starts a new activity.
-        Intent intent = null;
         switch (view.getId()) {
             // Falls through to txt_buy, so the fourth image works as a second buy button.
             case R.id.img_blank4:
             case R.id.txt_buy:
-                if (userSession.isLoggedIn()) {
-                    intent = new Intent(this, CreateOrderActivity.class);
-                } else {
-                    intent = new Intent(this, LoginActivity.class);
-                }
+                startBuyFlow();
                 break;
             case R.id.btn_back:
                 onBackPressed();
                 break;
         }
-        if (intent != null) {
-            startActivity(intent);
-        }
+    }
 
+    /** Opens order creation for a logged-in user and the login screen otherwise. */
+    private void startBuyFlow() {
+        Class<?> target = userSession.isLoggedIn() ? CreateOrderActivity.class : LoginActivity.class;
+        startActivity(new Intent(this, target));
     }
 }
